The traveller count tests only ever turn the wheel towards larger numbers, one item at a time. A traveller who has picked too many must be able to go back to a smaller count, and nothing in these tests covers that: a wheel that ignored the backward drag would go unnoticed. Let the tests turn the wheel either way, and cover going back by one from a confirmed count of 3. Confirming must give the smaller number, while cancelling must leave 3 in place. What the present count test checks must stay as it is.

The helper that turns the traveller count wheel knows only one gesture. It presses at y 100, moves the finger up by one item height 20 ms later, and releases there. That moves the wheel one item further down its list, which means a larger number: the existing test notes that one turn and a confirm give 2 because the wheel opened at 1. Both calls in that test use this same gesture, so every turn the file makes is an increase.

That leaves half of the control uncovered. Correcting a count that is too high is an ordinary thing to do on this form, and it depends on two things, the first of which the present checks say nothing about: the wheel has to respond to a drag in the other direction, and the dialog has to start from the confirmed number for the step back to land in the right place. If the wheel swallowed backward drags, the existing turns would behave exactly as before.

I give the helper a direction instead of writing a second helper beside it. The lookup of the wheel, the 40dp item height and the timing of the three events are the same either way; only the two y positions differ. Since the old name says one down, I rename it so that it does not claim a direction, and the two existing calls pass true. The method is private, so no other class is affected.

An item count, with negative values for turning back, would also work, but it promises more than the tests need. A drag over several items within the same 20 ms is a faster gesture, and the wheel may treat it as a fling; I would have to check that first. One item per gesture keeps the speed that the present test already relies on, and several steps can be taken by opening the dialog again.

For the backward drag I use the same two points in reverse. On a display where 40dp is 40 pixels, the present gesture runs from 100 to 60, and with true it still does. With false it runs from 60 to 100. Starting at 100 and moving to 140 would be the more obvious mirror image, but it would touch a part of the wheel the current gesture never reaches, and the wheel's height would then matter. Reversing the path avoids that question, and it scales with density because both ends come from the same item height.

The new test first confirms one forward turn twice and expects 2 and then 3. This is worth checking on its own, because the second turn only reaches 3 if the dialog reopens at the confirmed 2; a dialog that always reopened at 1 would give 2 again. Going up to 3 also means that the step back ends at 2, away from the first item, so the test does not depend on what the wheel does at the end of its list. I leave that behaviour out, since nothing here says whether the wheel stops or wraps around there.

From 3 the test turns back by one and cancels. The dialog must close and the form must still show 3. Then it opens the dialog again, turns back by one and confirms, and the form must show 2. The order matters: if the cancelled turn had been remembered, the last step would start from 2 and end at 1, so the final check catches that as well. If the backward drag did nothing, the last confirm would leave 3 and the test would fail there.

The existing count test keeps its steps and its assertions, with the forward gesture at the same coordinates and the same times. The comments on the helper have to change, because they describe a single upward move, and the summary at the top of the file should mention the way back too. The existing id constants, the tap helper and the dialog lookup are enough for all of this, so no import is needed.

@@ -4,7 +4,7 @@
  * camera, gallery and crop requests with small JPEG files, then waiting until the OSS store holds
  * the upload and the form holds its key. Submitted forms are read back from the server's store
  * through GuideApi. Further tests check that a closed form leaves the default EventBus and that
- * the traveller count dialog keeps only a confirmed value.
+ * the traveller count dialog keeps only a confirmed value, whichever way its wheel is turned.
  */
 package com.dranoren.travel.ui.home.chain;
 
@@ -375,24 +375,57 @@
         assertFalse(EventBus.getDefault().isRegistered(form.get()));
     }
 
-    /** Turns the traveller count wheel of the open dialog by one item, as a finger does. */
-    private static void turnWheelOneDown(Dialog dialog) {
+    /**
+     * Turns the traveller count wheel of the open dialog by one item, as a finger does: on to the
+     * next larger number, or back to the next smaller one.
+     */
+    private static void turnWheelByOne(Dialog dialog, boolean larger) {
         View wheel = dialog.findViewById(R.id.select_sex_wv);
         // One wheel item is taken to be 40dp, converted to pixels for the display's density.
         float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
+        // The finger moves upward for a larger number; the way back is the same path reversed.
+        float from = larger ? 100 : 100 - item;
+        float to = larger ? 100 - item : 100;
         long t = SystemClock.uptimeMillis();
-        // A down, then a move upward by one item height 20 ms later, then an up at the same point
-        // make a drag that advances the wheel by one item.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100 - item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100 - item, 0));
+        // A down, then a move by one item height 20 ms later, then an up at the same point make a
+        // drag that turns the wheel by one item.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    @Test
+    public void travellerCountCanBeTurnedBackToASmallerNumber() {
+        // Each dialog opens at the number confirmed before it, so two single turns reach 3.
+        for (String count : new String[]{"2", "3"}) {
+            tap(guide, R.id.ll_go_num);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            turnWheelByOne(dialog, true);
+            tap(dialog.findViewById(R.id.tv_bottom_positive));
+            assertEquals(count, text(guide, R.id.go_num_tv));
+        }
+
+        // turned back to 2, then cancelled
+        tap(guide, R.id.ll_go_num);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        turnWheelByOne(dropped, false);
+        tap(dropped.findViewById(R.id.tv_bottom_negative));
+        assertFalse(dropped.isShowing());
+        assertEquals("3", text(guide, R.id.go_num_tv));
+
+        // turned back to 2 and confirmed
+        tap(guide, R.id.ll_go_num);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        turnWheelByOne(confirmed, false);
+        tap(confirmed.findViewById(R.id.tv_bottom_positive));
+        assertEquals("2", text(guide, R.id.go_num_tv));
     }
 
     @Test
     public void travellerCountTakesOnlyWhatIsConfirmed() {
         tap(guide, R.id.ll_go_num);
         Dialog first = ShadowDialog.getLatestDialog();
-        turnWheelOneDown(first);
+        turnWheelByOne(first, true);
         tap(first.findViewById(R.id.tv_bottom_positive));
         // One turn and a confirm give 2, so the wheel opened at 1.
         assertEquals("2", text(guide, R.id.go_num_tv));
@@ -400,7 +433,7 @@
         // turned to 3, then cancelled
         tap(guide, R.id.ll_go_num);
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        turnWheelOneDown(cancelled);
+        turnWheelByOne(cancelled, true);
         tap(cancelled.findViewById(R.id.tv_bottom_negative));
         // Cancelling closes the dialog and keeps the last confirmed value.
         assertFalse(cancelled.isShowing());
